When a viewer logs in while a live channel's guide is open, the guide is requested again and they lose their place. The tabs jump to today, even if they were browsing or replaying an earlier day, and nothing marks the program being played any more. If that second request fails, a good guide is replaced by placeholder dates with empty lists.

A repeated load should leave the viewer on the same day, with the playing program still marked and scrolled into view. A failed one should leave the loaded guide alone. The first load should behave as it does now.

The guide is requested from initView, and the comment there says that loginState repeats the request after a login. So success and fault are not one-time callbacks. They can run while a full guide is on screen and a program from it is playing. Both are written as if they always start from an empty screen, and that is the root of the problem.

In success, the tabs are refilled by setDatePrograms, and then choooseMiddle is called whatever happened before. A second later a delayed task sets lastSelectIndex and the current tab to todayPosition once more. Neither step asks where the viewer was. fault is harsher: it goes straight to setDefaultProgramsList, rebuilds the tab layout from placeholder dates and hands every page a null list.

Take a guide of seven days, 20240508 to 20240514, where today is 20240511 at index 3. The viewer is on 20240509, index 1, replaying the program with id 42. They log in and the same seven days come back. Under the present lines the tab goes to 3 at once and again after 1000 ms, and nothing that survives the reload says id 42 was playing. With the new code the visible date is read before the tabs are refilled, it is found again at index 1, and that tab is chosen both immediately and after the delay. Program 42 is also found on day 1, so playFragmentPosition becomes 1 and its row is marked again.

I remember the visible day by date and not by tab index. If the login happens just after midnight and the reply now covers 20240509 to 20240515, index 1 would mean 20240510, which is the wrong day. Looking up 20240509 gives index 0, which is right. If the date has dropped out of the window, the lookup gives -1 and I fall back to choooseMiddle, so today is shown as it is now. The dates come from the getDate values that setDatePrograms already compares with today's date.

The visible day and the playing day are separate things and have to stay so. Someone can watch today's live program while reading tomorrow's schedule. The tab therefore follows the visible date, while playFragmentPosition follows the playing program. If no playing program is known, or it is missing from the new guide, playFragmentPosition goes to todayPosition as it does now.

To know what is playing, I keep a reference to the program and set it wherever the selection changes: selectLiveTableChild, setPlay, freshAdapter and setPlayingStartTime. The activity uses all of these, including passing the result of setPlayingStartTime on to freshAdapter. When setPlayingStartTime finds nothing, the reference becomes null, which matches a page with no selected row. In selectLiveTableChild I check the row against the day's list before reading it, because that method accepts any childPosition today and should not start throwing.

setPlay has two copies of the code that turns livingIndex into the selection, one for the first pass and one for the retry after two seconds. Both would need to record the program, so I move the shared steps into one method. The retry keeps its own condition that the host is VideoLiveDetailActivity. The first pass still marks the row under any host, and freshShiled is still called only when the activity is of that type.

After a reload the old program object belongs to the previous response. I look for the same id in the new day lists and swap the reference for the new object, so the reference and the pages speak of the same data. Days with a null programList are skipped, as success already does when it joins the lists. This assumes that an id names one program across the whole guide. That is probably so, since bookings appear to be kept by program id too.

Marking the row cannot happen right away. The pages have just been created, and their adaptors are probably ready only once the pager has built their views. The existing one-second task is the natural moment, so one method now serves both success and fault: it selects the given tab and then, if there is a program to mark, arms scrollToPosition and calls freshAdapter. I prefer that to setting selectedIndex by hand, because freshAdapter already refreshes the page and ends in the scroll. Its comment says only setPlayingStartTime arms that scroll, so the comment has to change.

The viewer may start another program within that second. The delayed task therefore receives the program found when the reply was handled and marks it only if it is still the playing one. The program is captured before setPrograms is called, since the activity might react to a new schedule by picking a program itself. On a first load the captured value is null, so nothing is marked or scrolled and today's tab is selected as before.

The shared delayed task also carries the check for a finishing activity that fault has and success lacks. I see no reason for a late tab selection in a dying activity, so success simply gains it. A tab the viewer taps within that second is still overridden, as it is now, and I leave that alone because the delay exists to settle the pager after its pages are replaced.

For a failed reload I return from fault early when a guide is loaded, which I recognise by the remembered dates not being empty. With the seven-day example, a failure today leaves thirteen date tabs with empty pages. Afterwards the seven days, the current tab and the marked row stay put. success also calls fault for a bad state or a null list, so those replies are covered too. Keeping a guide from a moment ago is plainly better than discarding it, as the schedule does not depend on whether one later request got through.

The remembered dates must not outlive the view they describe. If initView runs again on the same fragment, the pager is new and its current item says nothing about the viewer's choice. I clear the dates there before the request goes out, so that load counts as a first one for the tabs, and a failure still gets its placeholders. The playing program is kept, so its row can be marked again after such a rebuild.

A test should pin down several cases: a first load lands on today with no row marked; a reload keeps day 1 visible and id 42 marked; a reload with a window shifted by one day follows the date to index 0; a playing program on another day than the visible one moves playFragmentPosition but not the tab; and a visible date that has vanished falls back to today. For fault, one case without a guide should give the thirteen placeholder tabs, and one with a guide should change nothing. What still has to be checked by hand is how the activity reacts to setPrograms during playback, since that call goes out on every reload as it does now.

@@ -4,9 +4,11 @@
  * and the reply arrives in success or fault. success builds tabs from the response dates, fills
  * each day page, marks booked programs, and hands the flat list to VideoLiveDetailActivity and the
  * per-day maps to GetProgramData. fault builds thirteen placeholder date tabs centred on today,
- * each with an empty list. Later playback calls (setPlay, setPlayingStartTime, freshAdapter,
- * selectLiveTableChild) work on the shared playFragmentPosition and on each page adaptor's
- * selectedIndex and livingIndex.
+ * each with an empty list, unless a guide is already loaded, which it leaves as it is. Later
+ * playback calls (setPlay, setPlayingStartTime, freshAdapter, selectLiveTableChild) work on the
+ * shared playFragmentPosition and on each page adaptor's selectedIndex and livingIndex, and they
+ * remember the playing program. A repeated load uses that and the visible date to put the viewer
+ * back in the same place.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -72,6 +74,8 @@
     public void initView() {
         super.initView();
         topContainer.setBackgroundResource(R.drawable.jinghua_listdivider);
+        // The pager is new here, so the dates of an earlier view no longer describe its pages.
+        guideDates.clear();
         // A new request goes out on every initView, and loginState repeats it after a login.
         getRelateNewsList();
     }
@@ -123,10 +127,12 @@
         // Dates are compared as yyyyMMdd strings, so a response date matches only if it uses the
         // same format.
         String nowDate = getNowDate();
+        guideDates.clear();
 
         for (int i = 0; i < programListItems.size(); i++) {
             SimpleNavigateItem navigateItem = new SimpleNavigateItem();
             navigateItem.index = i;
+            guideDates.add(programListItems.get(i).getDate());
 
             // If more than one entry carries today's date, the last one sets todayPosition.
             if (programListItems.get(i).getDate().equals(nowDate)) {
@@ -232,6 +238,8 @@
         // branch, so the tabs are left untouched.
         if (liveProgramListReciver.state && liveProgramListReciver.programListItems != null) {
             if (liveProgramListReciver.programListItems.size() > 0) {
+                // The day on screen has to be read before the tabs and pages are replaced.
+                String visibleDate = getVisibleDate();
                 setDatePrograms(liveProgramListReciver.programListItems);
 
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -244,7 +252,7 @@
                 }
 
                 // Errors while attaching pages and titles are only logged, and the method still
-                // goes on to select today and fill the pages.
+                // goes on to select a day and fill the pages.
                 try {
                     if (fragmentList.size() > 0) {
                         setCatalogItemContentList(getChildFragmentManager(), fragmentList);
@@ -259,8 +267,10 @@
                     Log.e(TAG, "" + e.getMessage());
                 }
 
-                //设置默认加载中间的数据,为当天的数据
-                choooseMiddle();
+                //首次加载默认选中当天,重新加载时保持原来的日期
+                final int shownTab = choosePlace(visibleDate, liveProgramListReciver.programListItems);
+                // Taken before the activity hears of the new schedule. It is null on a first load.
+                final ProgramListItem markedProgram = playingProgram;
 
                 allProgramList.clear();
                 int index = 0;
@@ -313,17 +323,8 @@
                     ((VideoLiveDetailActivity) getActivity()).setPrograms(list);
                 }
 
-                //延迟一秒，确保默认选中当天节目
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lastSelectIndex is set together with the tab so that the base class
-                        // treats today as the last selected tab.
-                        lastSelectIndex = todayPosition;
-                        mCatalogItemContainer.setCurrentTab(todayPosition);
-
-                    }
-                }, 1000);
+                //延迟一秒，确保选中对应日期的节目
+                settleOnTab(shownTab, markedProgram);
                 // allProgramList is cleared before each successful response fills it, so the
                 // handler gets one map per day.
                 if (null != programGetHandle) {
@@ -343,6 +344,11 @@
         if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed()) {
             return;
         }
+        // A failed reload must not wipe a guide that is already on screen, so the placeholders
+        // are built only while no guide is loaded.
+        if (!guideDates.isEmpty()) {
+            return;
+        }
         // The placeholder dates replace navigateItems, and the base class rebuilds its tab layout
         // from them before today is selected.
         setDefaultProgramsList();
@@ -358,6 +364,70 @@
             LiveProgramItemFragment liveProgramItemFragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(i);
             liveProgramItemFragment.setListData(null);
         }
+        settleOnTab(todayPosition, null);
+    }
+
+    /**
+     * Dates of the loaded guide's days in tab order. Empty while no guide is loaded.
+     */
+    private final List<String> guideDates = new ArrayList<>();
+    /**
+     * The program whose row is marked as playing, or null when there is none.
+     */
+    private ProgramListItem playingProgram;
+
+    /**
+     * Returns the date of the day page on screen, or null while no guide is loaded.
+     */
+    private String getVisibleDate() {
+        int position = mContentViewPager.getCurrentItem();
+        return position < guideDates.size() ? guideDates.get(position) : null;
+    }
+
+    /**
+     * Selects the tab of visibleDate, or today if that day is not in the guide, and points
+     * playFragmentPosition at the playing program's day. Returns the selected tab.
+     */
+    private int choosePlace(String visibleDate, List<LiveProgramListReciver.ProgramWeekItem> weekItems) {
+        int shownTab = guideDates.indexOf(visibleDate);
+        if (shownTab == -1) {
+            choooseMiddle();
+            shownTab = todayPosition;
+        } else {
+            mCatalogItemContainer.setCurrentTab(shownTab);
+            playFragmentPosition = todayPosition;
+        }
+        int playingTab = relinkPlayingProgram(weekItems);
+        if (playingTab != -1) {
+            playFragmentPosition = playingTab;
+        }
+        return shownTab;
+    }
+
+    /**
+     * Swaps playingProgram for the entry with the same id in the new guide and returns its day
+     * index. If there is no such entry, playingProgram becomes null and -1 is returned.
+     */
+    private int relinkPlayingProgram(List<LiveProgramListReciver.ProgramWeekItem> weekItems) {
+        ProgramListItem previous = playingProgram;
+        playingProgram = null;
+        for (int i = 0; previous != null && i < weekItems.size(); i++) {
+            List<ProgramListItem> programs = weekItems.get(i).programList;
+            for (int j = 0; programs != null && j < programs.size(); j++) {
+                if (programs.get(j).getId() == previous.getId()) {
+                    playingProgram = programs.get(j);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab again after a second, when the new pages are in place, and marks
+     * markedProgram on its page if it is given and still the playing one.
+     */
+    private void settleOnTab(final int tab, final ProgramListItem markedProgram) {
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -366,12 +436,29 @@
                 if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed()) {
                     return;
                 }
-                lastSelectIndex = todayPosition;
-                mCatalogItemContainer.setCurrentTab(todayPosition);
-
+                // lastSelectIndex is set together with the tab so that the base class treats it
+                // as the last selected tab.
+                lastSelectIndex = tab;
+                mCatalogItemContainer.setCurrentTab(tab);
+                if (markedProgram != null && markedProgram == playingProgram) {
+                    scrollToPosition = true;
+                    freshAdapter(markedProgram);
+                }
             }
         }, 1000);
-
+    }
+
+    /**
+     * Turns the page's livingIndex into its selection and remembers that program as playing.
+     */
+    private void markLivingProgram(LiveProgramItemFragment page) {
+        page.liveProgramAdaptor.selectedIndex = page.liveProgramAdaptor.livingIndex;
+        page.liveProgramAdaptor.livingIndex = -1;
+        page.liveProgramAdaptor.notifyDataSetChanged();
+        playingProgram = page.liveProgramAdaptor.getItem(page.liveProgramAdaptor.selectedIndex);
+        if (getActivity() instanceof VideoLiveDetailActivity) {
+            ((VideoLiveDetailActivity) getActivity()).freshShiled(playingProgram);
+        }
     }
 
     //current direct live play frgment position
@@ -391,6 +478,9 @@
                 // Only the chosen day keeps a selected row. Every other page is reset to -1, and
                 // all pages receive the same day index in updateChoosePlayIndex.
                 liveProgramItemFragment.liveProgramAdaptor.selectedIndex = childPosition;
+                List<ProgramListItem> programs = liveProgramItemFragment.liveProgramAdaptor.getListContentData();
+                boolean hasRow = programs != null && childPosition >= 0 && childPosition < programs.size();
+                playingProgram = hasRow ? programs.get(childPosition) : null;
             } else {
                 liveProgramItemFragment.liveProgramAdaptor.selectedIndex = -1;
             }
@@ -419,13 +509,7 @@
                 // twice.
                 if (liveFragment.liveProgramAdaptor.livingIndex != -1) {
                     //说明此节目正在在播放
-                    liveFragment.liveProgramAdaptor.selectedIndex = liveFragment.liveProgramAdaptor.livingIndex;
-                    liveFragment.liveProgramAdaptor.livingIndex = -1;
-                    liveFragment.liveProgramAdaptor.notifyDataSetChanged();
-                    if (getActivity() instanceof VideoLiveDetailActivity) {
-                        ProgramListItem item = liveFragment.liveProgramAdaptor.getItem(liveFragment.liveProgramAdaptor.selectedIndex);
-                        ((VideoLiveDetailActivity) getActivity()).freshShiled(item);
-                    }
+                    markLivingProgram(liveFragment);
                 } else {
                     //两秒后再检查一次正在直播的节目
                     new Handler().postDelayed(new Runnable() {
@@ -434,12 +518,7 @@
                             // This retry runs once per page that had no live program on the first
                             // pass, and it acts only if the host is VideoLiveDetailActivity.
                             if (liveFragment.liveProgramAdaptor.livingIndex != -1 && getActivity() instanceof VideoLiveDetailActivity) {
-                                liveFragment.liveProgramAdaptor.selectedIndex = liveFragment.liveProgramAdaptor.livingIndex;
-                                liveFragment.liveProgramAdaptor.livingIndex = -1;
-                                liveFragment.liveProgramAdaptor.notifyDataSetChanged();
-                                ProgramListItem item = liveFragment.liveProgramAdaptor.getItem(liveFragment.liveProgramAdaptor.selectedIndex);
-                                ((VideoLiveDetailActivity) getActivity()).freshShiled(item);
-                                return;
+                                markLivingProgram(liveFragment);
                             }
                         }
                     }, 2000);
@@ -463,7 +542,9 @@
             }
             liveProgramItemFragment.liveProgramAdaptor.notifyDataSetChanged();
         }
-        // The scroll happens only if setPlayingStartTime has set the flag beforehand.
+        playingProgram = item;
+        // The scroll happens only if setPlayingStartTime or settleOnTab has set the flag
+        // beforehand.
         scrollToPosition();
     }
 
@@ -540,6 +621,8 @@
         liveProgramItemFragment.liveProgramAdaptor.selectedIndex = findDataPosition;
         mCatalogItemContainer.setCurrentTab(selectTab);
         playFragmentPosition = selectTab;
+        // With no match this becomes null, just as no row is selected.
+        playingProgram = result;
         // This arms the next scrollToPosition call, for example the one made at the end of
         // freshAdapter.
         scrollToPosition = true;
